Every time the multi-cart list is redrawn it jumps back to the first store, so someone who has scrolled down loses their place whenever carts refresh. Please keep the user where they were. The store at the top of the screen should stay there after a redraw, even if other stores have moved around it, and the same should hold after opening a store and coming back. If that store no longer has a cart, stay near the same spot. A list resting at its very top should stay there, and one that has been emptied should start from the top again.

The cause is in how updateViews draws the list. When there are several carts it sorts the map, builds a new MultiCartAdapter and passes it to mListView.setAdapter. RecyclerView drops all its current rows when it gets a new adapter, and a LinearLayoutManager with no rows and no pending scroll request lays out from position zero. Nothing around that call records where the user was, so each redraw of a scrolled list ends at the first store.

This matters because updateViews is not only a first draw. The fragment holds a back stack listener, which onPause removes, and cart refreshes probably reach the same method too. A redraw can therefore happen while someone is halfway down the list without having touched anything. The longer the list, the more annoying the jump.

Restoring a bare index would be the shortest fix, but it is wrong for this screen. The list is sorted before each adapter is built, so a new cart can push every row down by one, and the old index would then show a different store. What the user recognises is the store, so I anchor on the store id of the topmost visible row, together with that row's pixel offset. I compare ids and not Store objects because the cart manager may well build fresh Store instances when it updates its map, and I don't want to depend on their equality.

Updating the existing adapter in place would be another way to avoid the jump. That needs MultiCartAdapter to accept new data and announce the changes, which is a larger job in another class. Keeping the adapter replacement and wrapping it with a remember step and a restore step stays inside this fragment and leaves the way rows are built alone.

Take five stores A to E, newest first, with D topmost at index 3 and 40 pixels of it scrolled off. Today a redraw with the same carts puts A at the top. With the change, the remembered values are D, 3 and -40, the search finds D at index 3 again, and the list is laid out with D in exactly the same place. If a new store F arrives and sorts first, D is found at index 4 and is placed with the same offset of -40, so the screen looks unchanged although the list grew above it.

If D's cart is gone, the id search finds nothing. I then fall back to the remembered index, limited to the last row. With A, B, C and E left, that is the smaller of 3 and 3, so E takes D's place, which is the store that used to follow it. If the anchor was E at index 4 and E disappears, the limit brings it to 3, the new last row. The fallback can't go negative, because this branch only runs when the map holds more than one store.

The very top needs its own rule. If A is fully visible at index 0 and I anchored on it, a new cart F would land just above the screen and the user would never notice it. So when the first row sits at position zero with nothing scrolled off, I store no anchor and the list simply starts at the top, as it does now. A first row that is partly scrolled off still counts as a place worth keeping.

The order of steps inside updateViews is important. The place has to be read before updateCartMap runs, because the adapter was built on the cart manager's map and its getStores may follow that map. Reading afterwards could pair an old row position with a new order. I also ignore a position beyond the end of the store list, in case the map has changed by some other route.

Coming back from an opened store is a different path. The view is created again, so the new RecyclerView has no rows when updateViews runs, and reading the place at that point gives nothing. The view's own saved state probably restores an index there, with the weakness already described when carts changed in the meantime. So I also read the place in onPause, while the rows still exist, and a later read that finds no rows leaves the remembered values as they are. Two redraws in quick succession benefit from the same rule, since the second one may run before the first has been laid out.

The offset must use the same reference point that scrollToPositionWithOffset uses. That method places the row's outer edge, including decorations and top margin, relative to the list's top padding. Using getTop alone would make a row with an 8 pixel margin drift by 8 pixels on every redraw. I therefore take the decorated top, subtract the margin and subtract the padding. To call these methods without casts, the layout manager created in onCreateView becomes a LinearLayoutManager field.

When no carts remain, the old rows can stay attached inside the hidden list and would be read as a place later. In that branch I clear both the anchor and the adapter reference, so a list that fills up again starts from its top. The list isn't on screen in that state, so nothing there should need the adapter. Screens that open this fragment, such as the pickup detail without arguments, need no change, because nothing new is expected of them.

A test should scroll to a middle store, redraw with the same carts and check both the topmost store and its offset, using rows that have a top margin. Further cases are a store added above, the anchor store removed, the last store removed while it is the anchor, and a list at rest at the top that receives a newer cart. One more should open a store, go back, and find the same store topmost. One consequence deserves an explicit case: if the anchored store itself sorts to the front, the list follows it there, which I consider right, because the user keeps looking at the same store.

@@ -83,6 +83,25 @@
      * rebuild of the list would stack another listener and one tap would open several fragments.
      */
     private RecyclerView.OnItemTouchListener mItemTouchListener;
+    /**
+     * Belongs to the current mListView; used to read the user's place before a rebuild of the list
+     * and to go back to it afterwards.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Id of the topmost visible store when the place was last read, or null when the list should
+     * start at its top.
+     */
+    private String mAnchorStoreId;
+    /**
+     * Index of the anchor store's row, used when that store no longer has a cart.
+     */
+    private int mAnchorPosition;
+    /**
+     * Distance in pixels from the top of the list to the anchor row; negative when the row is
+     * partly scrolled off.
+     */
+    private int mAnchorOffset;
 
     @Override
     protected String getScreenName() {
@@ -121,7 +140,7 @@
         mListView = (RecyclerView) view.findViewById(R.id.list);
         title = (TextView) view.findViewById(R.id.cart_title);
 
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
+        mLayoutManager = new LinearLayoutManager(getContext());
         mListView.setLayoutManager(mLayoutManager);
 
         mEmptyView = (ViewSwitcher) view.findViewById(R.id.empty);
@@ -151,6 +170,8 @@
 
     @Override
     public void onPause() {
+        // Opening a store destroys this view, so the place is read while the rows still exist.
+        rememberListPosition();
         if (getActivity() != null) {
             getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
         }
@@ -199,6 +220,8 @@
      */
     final void updateViews() {
         if (isAdded()) {
+            // Read before the cart map changes, while the rows still match the adapter's stores.
+            rememberListPosition();
             // Refreshes the cart map before its size is read, since the size alone picks the
             // branch below: zero, one, or more.
             mCartManager.updateCartMap();
@@ -222,6 +245,10 @@
                 }
                 mEmptyView.addView(emptyCartView);
                 mEmptyView.setDisplayedChild(1);
+                // The old rows may stay in the hidden list; forgetting them makes a list that
+                // fills up again start at its top.
+                mAdapter = null;
+                mAnchorStoreId = null;
                 // Overrides the plural count title set above.
                 title.setText(getResources().getString(R.string.cart));
             }
@@ -283,6 +310,8 @@
                     if (mCartManager.getCartMap().size() != 0) {
                         mAdapter = new MultiCartAdapter(getContext(), mCartMap);
                         mListView.setAdapter(mAdapter);
+                        // A new adapter starts at the first row, so the user's place is set again.
+                        restoreListPosition();
                         if (mItemTouchListener != null) {
                             mListView.removeOnItemTouchListener(mItemTouchListener);
                         }
@@ -335,6 +364,53 @@
         }
     }
 
+    /**
+     * Records the topmost visible store and its offset. When the list has no rows yet, as after
+     * the view was recreated, the place recorded earlier is kept.
+     */
+    private void rememberListPosition() {
+        if (mAdapter == null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        List<Store> storeList = mAdapter.getStores();
+        if (position == RecyclerView.NO_POSITION || position >= storeList.size()) {
+            return;
+        }
+        View row = mLayoutManager.findViewByPosition(position);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        // Measured from the row's outer edge, as scrollToPositionWithOffset expects; otherwise a
+        // row margin would shift the list a little on every rebuild.
+        int offset = mLayoutManager.getDecoratedTop(row) - params.topMargin - mLayoutManager.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            // A list at its very top stays there, so that a newer cart comes into view.
+            mAnchorStoreId = null;
+            return;
+        }
+        mAnchorStoreId = storeList.get(position).getStoreId();
+        mAnchorPosition = position;
+        mAnchorOffset = offset;
+    }
+
+    /**
+     * Puts the remembered store back where it was, wherever it is sorted now. If its cart is gone,
+     * the row that took its index is used, or the last row.
+     */
+    private void restoreListPosition() {
+        if (mAnchorStoreId == null) {
+            return;
+        }
+        List<Store> storeList = mAdapter.getStores();
+        int target = Math.min(mAnchorPosition, storeList.size() - 1);
+        for (int i = 0; i < storeList.size(); i++) {
+            if (mAnchorStoreId.equals(storeList.get(i).getStoreId())) {
+                target = i;
+                break;
+            }
+        }
+        mLayoutManager.scrollToPositionWithOffset(target, mAnchorOffset);
+    }
+
     // Orders stores by their newest cart, newest first; mall carts are reordered the same way
     private void sort() {
         // Copies the keys into a list so they can be sorted and the map rebuilt from that order.
